FeaturedController is harder to follow than its small job warrants. The function named notifyListeners also decides whether a refresh is due and changes the refresh state. The lifecycle observer is a late-initialised mutable property that only works if a separate setup method runs first. updateFromIntent sets the refresh flag on two separate paths. Please simplify this so that deciding, notifying and classifying an intent are each easy to read on their own, and the observer can never be used before it exists. Refresh behaviour, timing and the public API must stay exactly as they are.

The class does three things: it reacts to process starts and stops, it decides whether a refresh is due, and it lets an intent veto that refresh. The behaviour looks sound to me, but the structure hides it. The place that suffers most is notifyListeners, because its name promises only a notification. In fact it first checks lastStopMillis, may apply the timeout, resets lastStopMillis to 0L, and only then calls onFeaturedRefresh if shouldRefresh is still true. Someone who reads onStart sees a single call to notifyListeners and has no hint that listeners may not be notified at all, or that state changes on the way.

The second awkward point is the observer. processLifecycleListener is a lateinit var, initLifecycleObserver assigns it, and the init block has to call that method before it passes the property to LifecycleUtils.addObserver. Nothing ever needs to replace the observer, yet the declaration allows it, and swapping the two calls in init would compile and then fail at runtime. This is two-step initialisation for an object that can simply be built where it is declared.

The third is updateFromIntent. It sets shouldRefresh to true and returns early when intent.extras is null, and otherwise it assigns the negation of three conditions at the end. Both paths answer the same question, namely whether the launch points at particular content, but the answer is mixed with the assignment. I want one assignment and one predicate that returns the answer.

For the observer, I make processLifecycleListener a val initialised with the anonymous DefaultLifecycleObserver, and initLifecycleObserver goes away. The position matters. Properties and init blocks run in textual order, so I put the val after lastStopMillis and directly before init. If addObserver delivers onStart synchronously because the process is already started, which I have not confirmed for LifecycleUtils, the callback runs during construction and needs listeners, shouldRefresh and lastStopMillis to be set. With this order they are, just as they are today. I also keep the explicit DefaultLifecycleObserver type, so addObserver still receives the same static type.

For the decision, I keep the existing timeout block and its comments untouched and give the function that holds it the name applySessionTimeout. notifyListeners shrinks to the forEach over listeners, which is what its name says. onStart then reads as the whole policy: apply the timeout, and if shouldRefresh is still true, notify. I considered having the timeout function return a Boolean, but the flag has to persist after the start, because a later start without another stop reuses it. A return value alongside the stored flag would give two sources for the same answer.

The comment in that block gives a useful check. With a stop at 1,000 ms and a start at 301,001 ms, onStart today enters notifyListeners, the flag stays true, lastStopMillis becomes 0L and every listener gets onFeaturedRefresh. In the new form, applySessionTimeout leaves the flag true and zeroes lastStopMillis in the same way, and onStart then calls notifyListeners. With a start at 301,000 ms, the strict comparison turns the flag off, and the check on shouldRefresh stops the notification in both forms. If a second start follows the refreshing one without a stop, lastStopMillis is 0L, so the timeout block is skipped and the listeners are notified again, before and after.

For the intent, updateFromIntent becomes a single assignment of the negated result of targetsSpecificContent, and that private function holds the extras check and the three existing conditions. An intent without extras gives true today through the early return; in the new form the predicate returns false, and the negation gives true. An intent that carries only the intent.nonmenu.fragment extra makes fromNonMenuAction true, so shouldRefresh ends up false either way.

One detail of that path is easy to lose in a tidy-up. When extras is null, deepLinkingProcessor.isDeeplink is not called at all, so an intent that has no extras counts as an ordinary launch even if it is a deep link. That may or may not be intended, but changing it would alter when listeners refresh, so I keep it and add a short comment that says so. I also leave fromDeeplink as its own value instead of folding the call into the final expression. That way isDeeplink is still called for every intent with extras, even when another condition is already true, in case it does more than answer a question.

Nothing outside the class should need to change. FeaturedController_Factory constructs the controller and MenuActivity gets it through a Provider, so the constructor has to keep its form, and it does. updateFromIntent keeps its name and signature, and everything I introduce is private. I leave the timeout length and the 0L marker alone, because replacing the marker with a nullable value would behave differently for a clock reading of 0, and that is not a pure simplification.

Tests should pin the behaviour rather than the new structure. With a fake TimeMillisProvider and a controllable lifecycle, I would cover starts at 301,000 ms and 301,001 ms after a stop at 1,000 ms, a second start without a stop, and an intent veto that arrives between a stop and a start. One more case should build the controller on a lifecycle that is already started, because that is where the order of initialisation could matter. For updateFromIntent, a case without extras and one case per veto condition are enough.

@@ -24,7 +24,6 @@
     private val timeMillisProvider: TimeMillisProvider
 ) {
 
-    private lateinit var processLifecycleListener: DefaultLifecycleObserver
     private val listeners = ArraySet<FeaturedListener>()
     private val sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(5)
     private var shouldRefresh = true
@@ -34,12 +33,28 @@
      */
     private var lastStopMillis = timeMillisProvider.provideMillis()
 
+    // Declared after the state it uses, and before init, which registers it.
+    private val processLifecycleListener: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            applySessionTimeout()
+            if (shouldRefresh) {
+                notifyListeners()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            lastStopMillis = timeMillisProvider.provideMillis()
+            shouldRefresh = true
+        }
+    }
+
     init {
-        initLifecycleObserver()
         LifecycleUtils.addObserver(processLifecycle, processLifecycleListener)
     }
 
-    private fun notifyListeners() {
+    /** Turns the pending refresh off if the last stop is too recent, and consumes that stop. */
+    private fun applySessionTimeout() {
         if (lastStopMillis != 0L) {
             // Example: a stop at 1,000 ms and a start at 301,001 ms refresh; a start at 301,000 ms
             // does not, since the comparison is strict.
@@ -48,23 +63,10 @@
             // flag and skips the timeout check.
             lastStopMillis = 0L
         }
-        if (shouldRefresh) {
-            listeners.forEach { listener -> listener.onFeaturedRefresh() }
-        }
     }
 
-    private fun initLifecycleObserver() {
-        processLifecycleListener = object : DefaultLifecycleObserver {
-
-            override fun onStart(owner: LifecycleOwner) {
-                notifyListeners()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                lastStopMillis = timeMillisProvider.provideMillis()
-                shouldRefresh = true
-            }
-        }
+    private fun notifyListeners() {
+        listeners.forEach { listener -> listener.onFeaturedRefresh() }
     }
 
     fun addListener(listener: FeaturedListener) {
@@ -72,16 +74,17 @@
     }
 
     fun updateFromIntent(intent: Intent) {
-        val extras = intent.extras
-        if (extras == null) {
-            shouldRefresh = true
-            return
-        }
+        shouldRefresh = !targetsSpecificContent(intent)
+    }
+
+    private fun targetsSpecificContent(intent: Intent): Boolean {
+        // An intent without extras counts as an ordinary launch; isDeeplink is not consulted for it.
+        val extras = intent.extras ?: return false
         val fromPushNotification = extras.containsKey("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID")
                 || extras.containsKey("intent.start_fragment")
         val fromNonMenuAction = extras.containsKey("intent.nonmenu.fragment")
         val fromDeeplink = deepLinkingProcessor.isDeeplink(intent)
-        shouldRefresh = !(fromPushNotification || fromNonMenuAction || fromDeeplink)
+        return fromPushNotification || fromNonMenuAction || fromDeeplink
     }
 
     fun removeListener(listener: FeaturedListener) {
